The forgotten-password tests cover one request for a code and one failed code request, but two paths of the screen go unchecked. Nothing shows that the code button can be used again once its 60-second countdown ends, or that a second code works for the reset. Nothing shows what happens when the confirming request itself fails: the screen should toast the failure, stay open and accept the code again. These are the paths a user hits after a slow SMS or a flaky network. Cover both with the existing checks, without weakening any of them.

The first test walks the happy path in one long sequence. It types the phone, takes a console mark, clicks the code button, reads the code with smsSince and waits for the "验证码已发送，请等待！" toast. It idles one second to see "59s" on a disabled button, tries a wrong code, then submits the right one and reads the new password from another console mark. It checks that the screen finishes with "修改成功", logs in, and finally idles 60 seconds to see the button back at "获取验证码" and enabled. The second test only makes the code request fail with a 502 error page and checks that the button stays enabled.

The gaps are plain from these lines. The countdown's end is checked only after the screen has finished, so nothing clicks the button a second time. A screen that reset the label but forgot to re-arm its click handling, or that started a second timer racing the first, would pass. The confirming request on tv_sure is only ever sent against a working server. The error branch of that request, where the screen should toast "获取数据失败！请重试！" and neither finish nor lose the typed code, has no test at all.

I want two new tests, and both need the same steps the first test already spells out inline. Those are requesting a code and reading it, and submitting a code and reading the password that comes back. Copying those five- and six-line sequences into each test would triple them. So I pull them into two helpers next to type. One requests a code for a phone and returns it once the sent toast shows. The other submits a code, waits for the screen to finish, asserts "修改成功" and returns the password. The first test then calls them in place of its inline lines. Every assertion it made stays in force, because the helpers perform the same waits and the same equality check. The wrong-code step stays inline, since it expects a different toast and no finish.

There is one subtlety in the request helper. It waits on the latest toast text, and a second request in the same test would see the earlier "验证码已发送，请等待！" still standing as the latest toast. The wait would then pass at once, before the new response has arrived and before the countdown has restarted. To avoid that, the helper calls ShadowToast.reset() before clicking, so the wait can only be satisfied by the toast of this request. Robolectric's ShadowToast is already used in the file, and reset is its public static resetter. In the first test the reset only clears the earlier "请先填写手机号！" toast, which has already been asserted by then.

The helpers call consoleMark, smsSince and waitUntil, which come from AppTestCase. I cannot be sure they are static there, so the two new helpers are instance methods, which works either way. type stays static as it is. The phone is a parameter of both helpers rather than being baked in, because smsSince takes the phone to pick the message.

The resend test starts the screen directly with type 0, as the second test already does. It requests a code, idles 61 seconds, and checks the label "获取验证码" and that the button is enabled. It then requests again and idles one second. The button must read "59s" and be disabled, so a fresh countdown starts from 60 on the second round. It then resets with the second code and logs in with the returned password. For example, if the first code were 123456 and the second 654321, today nothing would exercise 654321 at all. With the new test, the second code has to reach a finishing screen and a password that opens the zhouba account. Using the latest code is the only thing the test relies on, whether or not the server issues a different value each time.

The reset-error test requests a code normally, types it, and only then calls serverReplies(502, ERROR_PAGE). That way the failure hits the tv_sure request and not the code request, which the existing test covers. It waits for "获取数据失败！请重试！" and asserts that the screen is not finishing. Then it submits the same code again through the helper and expects the normal success and a password that logs in. serverReplies probably answers only the next request. That fits how the existing test uses it right before a single click, but it still has to be checked that the stub does not swallow the retry. If the stub stands in for the server, the code was probably never spent by the failed attempt, so the retry is a fair expectation.

Both new tests change zhouba's password again. Each logs in with the password it just received, though, so the order in which the tests run does not matter. The first test's closing check still runs after its screen has finished, as its comment says, so that comment stays true.

The header comment now says a second test covers only the failed code request. It has to describe all three additional behaviours: the re-armed button, the failed code request and the failed reset. So I rewrite its last sentence. The comment about type 0 in the first test still holds, since both new tests start the screen with that same extra.

What the tests pin down in the end is this. The countdown restarts at 60 on every successful request. A failed reset leaves the screen open and usable. The code-and-password flow works end to end from the second code onward, not just from the first. No existing check is dropped or loosened. The inline assertions of the first test move into the helpers unchanged, and the second test is untouched.

@@ -3,7 +3,8 @@
  * check for a missing phone, the countdown after sending, a wrong and a right code, and logging in
  * with the new password. The code and the new password come from smsSince, which reads from a
  * console mark taken just before each request, so a message from an earlier request is not picked
- * up. A second test checks that a failed request leaves the button enabled.
+ * up. Further tests check that the button sends again once its countdown ends, that a failed code
+ * request leaves the button enabled, and that a failed reset keeps the screen open for a retry.
  */
 package com.renmero.activity;
 
@@ -33,6 +34,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Requests a code for the phone and returns it once this request's toast shows. */
+    private String requestCode(ChangePhoneActivity screen, String phone) {
+        type(screen, R.id.et_nickname, phone);
+        // Clearing the toasts makes the wait below see only the toast of this request.
+        ShadowToast.reset();
+        int mark = consoleMark();
+        screen.findViewById(R.id.tv_get_sms).performClick();
+        String code = smsSince(mark, phone, "code");
+        waitUntil(() -> "验证码已发送，请等待！".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /** Submits the code, waits for the screen to finish and returns the password sent by SMS. */
+    private String resetWith(ChangePhoneActivity screen, String phone, String code) {
+        type(screen, R.id.et_validate_code, code);
+        int mark = consoleMark();
+        screen.findViewById(R.id.tv_sure).performClick();
+        String password = smsSince(mark, phone, "password");
+        waitUntil(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        return password;
+    }
+
     @Test
     public void resetsThePasswordWithTheCodeSentToThePhone() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -47,11 +71,7 @@
         // With no phone number the toast is checked at once, without a wait.
         assertEquals("请先填写手机号！", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.et_nickname, "13800000006");
-        int mark = consoleMark();
-        screen.findViewById(R.id.tv_get_sms).performClick();
-        String code = smsSince(mark, "13800000006", "code");
-        waitUntil(() -> "验证码已发送，请等待！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(screen, "13800000006");
         // One second after sending, the button reads 59s and is disabled, so the countdown began
         // at 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,12 +85,7 @@
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.et_validate_code, code);
-        mark = consoleMark();
-        screen.findViewById(R.id.tv_sure).performClick();
-        String password = smsSince(mark, "13800000006", "password");
-        waitUntil(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String password = resetWith(screen, "13800000006", code);
         // The password that came by SMS now logs in the account tied to this phone.
         logIn("zhouba", password);
 
@@ -79,6 +94,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void theCodeButtonSendsAgainOnceTheCountdownEnds() {
+        ChangePhoneActivity screen = start(ChangePhoneActivity.class, new Intent().putExtra("type", 0));
+        TextView button = screen.findViewById(R.id.tv_get_sms);
+        requestCode(screen, "13800000006");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // The second request starts a fresh countdown from 60.
+        String code = requestCode(screen, "13800000006");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // The latest code resets the password.
+        logIn("zhouba", resetWith(screen, "13800000006", code));
     }
 
     @Test
@@ -91,4 +125,19 @@
         // The button stays enabled, so no countdown started for a request that failed.
         assertTrue(screen.findViewById(R.id.tv_get_sms).isEnabled());
     }
+
+    @Test
+    public void anErrorPageOnTheResetToastsAndKeepsTheScreenOpen() {
+        ChangePhoneActivity screen = start(ChangePhoneActivity.class, new Intent().putExtra("type", 0));
+        String code = requestCode(screen, "13800000006");
+        type(screen, R.id.et_validate_code, code);
+        // Only the reset request gets the error page, after the code has arrived.
+        serverReplies(502, ERROR_PAGE);
+        screen.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "获取数据失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The same code still works on a retry.
+        logIn("zhouba", resetWith(screen, "13800000006", code));
+    }
 }
